The system apps list always arrives in whatever order the package manager reports the packages, which means nothing to a user looking for one app among many. The screen that starts the load cannot ask for anything else, and it cannot easily sort the result itself, because the install date and APK size reach it only as display text.

Let whoever starts the load choose how the list is ordered: alphabetically by name, largest APK first, or most recently installed first. Equal entries should come out in a sensible order. Callers that ask for nothing must get the same list as today.

The scan walks the result of getInstalledPackages(0) by index and appends one Model_UserApps per kept package to res, which is then returned as it stands. The order of the result is therefore the order of the package manager's own list. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and the callback.

The obvious alternative is to let the receiving side sort. For names that would work, but for the other two useful keys it is awkward. The model carries an install date and an APK size text, both prepared for display. Comparing size texts as strings is wrong as soon as the magnitudes differ: a text beginning with 9 sorts after one beginning with 30, whatever the units say. Parsing them back is possible but loses precision, because the format here is DecimalFormat("#.##") and keeps at most two decimals.

The scan is the one place where the raw values exist. The first install time is a number there before it becomes a date, and the APK is at hand as a File, so its exact length can be read. That makes ordering part of this task's job rather than the screen's. It also keeps the sorting with the scan, which the header comment already says runs off the main thread, so a long list costs the user interface nothing extra.

I want the choice to be a constructor argument with a default. BTFragmentApps creates the task as LoadSystemApps(activity, this).execute(), and that call has to keep compiling and keep its result. A third parameter named sortOrder, defaulting to SortOrder.SCAN, does both. I make it a val and not a var like its neighbours: it is read on the background thread, and a value fixed at construction leaves no question about a change halfway through the scan.

An enum suits the choice better than a caller-supplied comparator. A comparator would have to work on Model_UserApps, which brings back the problem of text keys, or it would force the raw values into a public type. Four named orders, SCAN, NAME, LARGEST and NEWEST, say what they do and keep the working data private. Widening the model with numeric fields is another route, but other code probably builds or reads that class too, and this need does not justify touching it.

So the scan collects a small private holder, ScannedApp, with the finished model, the label, the install time in milliseconds and the APK length in bytes. The model itself is built from the same arguments as now, and the holder never leaves the class. After the scan, sortApps puts the holders in the requested order and unwraps them into an ArrayList of models, so the callback still receives the type it expects.

Names need some care. A plain String comparison goes by character code, which puts every capital before every lower case letter and pushes accented letters to the end. Collator.getInstance() follows the rules of the default locale, which is what a user reading the list expects. I create it inside a helper each time a sort needs it, so nothing is held statically and a language change takes effect at the next load. The SCAN order never creates one.

Ties matter more here than they would for downloaded apps. Packages that ship with the system image often share a single first install time, so a sort on that time alone would leave a large block in package manager order and look only half sorted. For that reason NEWEST falls back to the name when the times are equal, and LARGEST does the same when the byte counts are equal. If the labels are equal too, sortedWith is stable, so such apps keep the order in which the scan found them.

Take three packages found in this order: Settings with 31457280 bytes, Camera with 12582912 bytes and browser with 12582912 bytes. Settings and Camera have install time 1230768000000, and browser has 1700000000000. Under the present lines the result is Settings, Camera, browser, and there is no way to get anything else. Under the new lines the default gives exactly that sequence again.

For the same input, NAME gives browser, Camera, Settings; a character code comparison would have put browser last because of its lower case b. LARGEST gives Settings first, and then browser before Camera, since those two are the same size and the name decides. NEWEST gives browser first, then Camera before Settings, because their times are equal and the name decides again.

The install time is compared in full milliseconds, not by calendar day. Two apps installed on the same day can therefore show the same date and still be ordered by the hour. I think that is right, since the later one really is newer, and it is another reason not to sort on the shown text. For the size key, an APK path that is not a plain file counts as zero bytes, so under LARGEST it ends up at the bottom, among any other empty entries.

The catch around the whole loop swallows an exception and lets the apps collected so far be returned. I keep that behaviour and do the sorting after it, outside the try. A scan that breaks off early then still gives a list in the requested order, and an empty collection simply gives an empty list. The comment above the return has to mention the ordering, and the header comment should describe the new argument and what is delivered without it.

The sort itself adds little. Each kept package needs one more isFile check and one length read, next to label and icon loading that probably costs far more. Those two reads happen even under SCAN. I accept that, because making them conditional would complicate the loop for almost no gain.

A test should pin the default first: with two arguments, the models arrive in package manager order. After that, one case per order using the three packages above covers the case-insensitive name order and both tie rules. Two packages with the same label and SortOrder.NAME would confirm that the scan order survives. A package manager stub that throws partway through would show that the partial list is still sorted. The label, date, size text and path of each model should be checked to be the same under every order.

@@ -6,6 +6,10 @@
  * Model_UserApps holding the label, install date, version, icon, APK size text and APK path. The
  * resulting list goes to the OnSystemAppsDataLoad callback, so activity must be non-null when the
  * task is constructed and onDataLoad must be non-null before the task finishes.
+ *
+ * The optional sortOrder decides how that list is ordered. Without it the apps keep the order in
+ * which the package manager lists them. Sorting happens right after the scan, also off the main
+ * thread, and works on the raw install time and APK length rather than on the texts in the model.
  */
 package com.ValteRix.bluetoothsharefilesender.task
 
@@ -22,12 +26,14 @@
 import com.ValteRix.bluetoothsharefilesender.model.Model_UserApps
 
 import java.io.File
+import java.text.Collator
 import java.text.DecimalFormat
 import java.util.ArrayList
 
 class LoadSystemApps (
     var activity: FragmentActivity?,
-    var onDataLoad: OnSystemAppsDataLoad?
+    var onDataLoad: OnSystemAppsDataLoad?,
+    val sortOrder: SortOrder = SortOrder.SCAN
 ) : AsyncTask<ArrayList<Model_UserApps>, String, ArrayList<Model_UserApps>>() {
 
     companion object {
@@ -39,6 +45,38 @@
          */
         private val format = DecimalFormat("#.##")
     }
+
+    /**
+     * The order in which the apps are handed to the callback.
+     */
+    enum class SortOrder {
+        /** As the package manager lists them. */
+        SCAN,
+
+        /** By label, following the alphabet of the default locale. */
+        NAME,
+
+        /** Biggest APK first; apps of exactly the same size go by label. */
+        LARGEST,
+
+        /**
+         * Latest first install time first. The full time counts, not only the day shown in the
+         * list; apps with exactly the same time, as is common for preinstalled ones, go by label.
+         */
+        NEWEST
+    }
+
+    /**
+     * A finished list entry together with the raw values it is sorted by. The model holds the
+     * install date and the APK size only as display text, which does not sort correctly.
+     */
+    private class ScannedApp(
+        val info: Model_UserApps,
+        val label: String,
+        val installTime: Long,
+        val sizeBytes: Long
+    )
+
     var loadDialog: Dialog? = null
 
     init {
@@ -85,7 +123,7 @@
     }
 
     private fun getSystemApps(getSysPackages: Boolean): ArrayList<Model_UserApps> {
-        val res: ArrayList<Model_UserApps> = ArrayList()
+        val scanned: ArrayList<ScannedApp> = ArrayList()
         try {
             val packs = activity!!.packageManager.getInstalledPackages(0)
             for (i in packs.indices) {
@@ -127,13 +165,46 @@
                         size,
                         apkpath
                     )
-                    res.add(newInfo)
+                    // The raw install time and length are kept beside the model for sorting. A path
+                    // that is not a plain file counts as zero bytes.
+                    val sizeBytes = if (apkFile.isFile) apkFile.length() else 0L
+                    scanned.add(ScannedApp(newInfo, appname, firstInstallTime, sizeBytes))
                 }
             }
         } catch (e: Exception) {
         }
         // Any exception other than the per-package lookup ends the scan, and the apps collected so
-        // far are returned, possibly none.
+        // far are put in the requested order and returned, possibly none.
+        return sortApps(scanned)
+    }
+
+    /**
+     * Compares apps by label under the rules of the default locale, so that "browser" comes before
+     * "Camera" although its first letter is lower case.
+     */
+    private fun byName(): Comparator<ScannedApp> {
+        return compareBy<ScannedApp, String>(Collator.getInstance()) { it.label }
+    }
+
+    /**
+     * Puts the scanned apps in the order asked for by sortOrder and unwraps the models. The sort is
+     * stable, so apps that are equal in every compared value stay in scan order.
+     */
+    private fun sortApps(scanned: List<ScannedApp>): ArrayList<Model_UserApps> {
+        val ordered = when (sortOrder) {
+            SortOrder.SCAN -> scanned
+            SortOrder.NAME -> scanned.sortedWith(byName())
+            SortOrder.LARGEST -> scanned.sortedWith(
+                compareByDescending<ScannedApp> { it.sizeBytes }.then(byName())
+            )
+            SortOrder.NEWEST -> scanned.sortedWith(
+                compareByDescending<ScannedApp> { it.installTime }.then(byName())
+            )
+        }
+        val res: ArrayList<Model_UserApps> = ArrayList()
+        for (app in ordered) {
+            res.add(app.info)
+        }
         return res
     }
 
